Building the dynamic CSS text is harder to follow than it needs to be. `getCSSRulesForHTML` runs on raw `Hashtable`, `Vector` and `Enumeration` types with casts everywhere. It reuses one set of loosely named variables (`property`, `value`, `propValues`) across two loops. It writes each rule through a long run of separate `append` calls. `addCSSRule` also uses a raw `Vector`.

The CSS-building code should be tidied into clearly typed, readable steps. The emitted text, the merging of selectors that share declarations, and the duplicate handling must all stay exactly as they are today.

`cssRules` is declared as `Hashtable<String, Vector<String>>`, but the code that uses it ignores that. In `addCSSRule` the per-selector list is held in a raw `Vector`. In `getCSSRulesForHTML` every lookup is cast back: `(String) enumeration.nextElement()`, `(Vector) cssRules.get(property)`, `(String) vector.elementAt(i)`. The grouping table there is a raw `Hashtable` whose values come out as `Object`. The merge step then depends on `value + ", " + property` quietly turning that `Object` back into a string. None of this is wrong at runtime, but the compiler cannot help, and a reader has to work out the types from the casts.

The method also does three jobs inside one body. First it joins one selector's declarations into a string, adding a ";" after each. Then it groups selectors by that string. Finally it writes the rules. The variable names work against the reader. `property` actually holds a selector and `propValues` holds the joined declarations. Both are declared at the top, and `propValues` is reassigned in both loops. The writing loop is twelve `append` calls in a row, which hides the shape of one rule.

My plan is to type everything properly and pull the joining step out into a small private static helper that takes a `Vector<String>`. The helper will use a `StringBuffer`, since the class already works with `StringBuffer`s. The grouping loop then becomes a short body. It gets the selector, joins its declarations, reads the selectors already stored under that key, and stores either the selector alone or the old value plus ", " plus the selector. The writing loop keeps exactly the same sequence of pieces: CRLF, selectors, CRLF, TAB, " {", CRLF, TAB, TAB, declarations, CRLF, TAB, "}  ". The only difference is that these are chained in four lines that mirror the parts of a rule. The comment about the trailing ";" rule moves to the helper. The other comments stay next to the code they describe.

I could instead swap `Hashtable` for a `LinkedHashMap` to get a predictable order. That would change the order of rules and of merged selectors, though, and the comment says that order is unspecified today. This is meant to be a cleanup, not a behaviour change. So I keep `Hashtable` for the grouping table and keep the `put` calls in the same sequence. `Hashtable.put` on an existing key replaces the value in place, and the same keys inserted in the same order come back in the same enumeration order. So the output is identical character for character. `Hashtable.keys()` already returns `Enumeration<K>`, so typing the enumerations needs no new import.

Here is a worked example. Take `.ted`, `.fred` and `.ned`, each added with "font-family: serif". Today each one's `propValues` is "font-family: serif;", and the raw table maps that key to the three selectors joined with ", ". With `TAB` and `CRLF` both empty, the output is the joined selectors, then " {font-family: serif;}  ". After the change the helper returns the same "font-family: serif;", the typed table holds the same joined selectors, and the same text comes out. Next take `H1 .someclass` with "background: red" followed by "align:left". Both before and after, the key is "background: red;align:left;". It does not match `H1 .someotherclass`, so the two stay as separate rules.

The empty selector "" used in the test `main` still works, because an empty string is a valid `Hashtable` key. Since the old value is read before the new one is written, the first selector for a given key is stored without a leading separator, exactly as today. `addCSSRule` keeps its null checks, its ordering and its exact-string `contains` test. The only change there is giving the local variable its generic type.

The public surface stays the same. `addCSSRule` and `getCSSRulesForHTML` keep their signatures. The web form probably keeps calling `getCSSRulesForHTML().toString()` for the runtime CSS parameter. It will still receive a fresh `StringBuffer` with the same content. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the output of the existing `main` scenario. Because the order is unspecified, it should compare the set of rules, not the raw string. Each emitted rule should be its selectors, then " {", the ";"-terminated declarations, and "}  ". It should also check that selectors with identical declaration lists are merged with ", ", that a repeated declaration appears only once, and that two selectors with the same declarations in different orders are not merged.

@@ -57,7 +57,7 @@
 		}
 		// Declarations for one selector keep their insertion order. A repeated declaration is
 		// stored only once.
-		Vector vector = cssRules.get(selector);
+		Vector<String> vector = cssRules.get(selector);
 		if (vector == null) {
 			vector = new Vector<String> ();
 			cssRules.put(selector, vector);
@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Joins the declarations of one selector into a single property:value string
+	 * @param declarations declarations in insertion order
+	 * @return joined declarations
+	 */
+	private static String joinDeclarations(Vector<String> declarations) {
+		// Each declaration is followed by ";". Two selectors share a rule only if their
+		// declarations match in both content and order.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < declarations.size(); i++) {
+			joined.append(declarations.elementAt(i)).append(';');
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns css (well not really css, but it looks like it!) document containing dynamic
 	 * widget changes formated nicely for delivers to client
 	 * @return css dynamic changes
@@ -114,61 +129,34 @@
 
 		//create property:value pairs from the rules, only needed if OPTIMIZE_SIZE is enabled
 		//example string:   property:value;property:value
-		String property;
-		Object value = null;
 		// Selectors whose joined declaration strings are equal are merged into one rule. For
 		// example, .ted, .fred and .ned all map to "font-family: serif;" and come out as a single
 		// rule with three selectors.
-		Hashtable hashtable = new Hashtable();
-		String propValues = "";
+		Hashtable<String, String> selectorsByDeclarations = new Hashtable<String, String> ();
 		//create a property:value string for each rule
-		Enumeration enumeration = cssRules.keys();
-		while (enumeration.hasMoreElements()) {
-			//get the selector
-			property = (String) enumeration.nextElement();
-			//get the list of property:value pairs for the selector
-			Vector vector = (Vector) cssRules.get(property);
-			propValues = "";
-			for (int i = 0; i < vector.size(); i++) {
-				// Each declaration is followed by ";". Two selectors share a rule only if their
-				// declarations match in both content and order.
-				propValues = propValues + (String) vector.elementAt(i);
-				propValues = propValues + ";";
-			}
-			//now pull proporty values from HT and append this rule's selector
-			value = hashtable.get(propValues);
-			if (value == null) {
-				hashtable.put(propValues, property);
-			} else {
-				hashtable.put(propValues, value + ", " + property);
-			}
-		}			
+		Enumeration<String> selectorKeys = cssRules.keys();
+		while (selectorKeys.hasMoreElements()) {
+			String selector = selectorKeys.nextElement();
+			String declarations = joinDeclarations(cssRules.get(selector));
+			//now append this rule's selector to those already sharing its declarations
+			String selectors = selectorsByDeclarations.get(declarations);
+			selectorsByDeclarations.put(declarations, selectors == null ? selector : selectors + ", " + selector);
+		}
 
 		//buld the html string now
 		StringBuffer buffer = new StringBuffer();
 		// Hashtable enumeration order is unspecified, so neither rules nor merged selectors come
 		// out in insertion order.
-		Enumeration enumeration2 = hashtable.keys();
-		while (enumeration2.hasMoreElements()) {
-			//get property:value string
-			propValues = (String) enumeration2.nextElement();
-			//and get the selectors related with them
-			String selectors = (String) hashtable.get(propValues);
+		Enumeration<String> declarationKeys = selectorsByDeclarations.keys();
+		while (declarationKeys.hasMoreElements()) {
+			String declarations = declarationKeys.nextElement();
 			//build up the rule
-			buffer.append(CRLF);
-			buffer.append(selectors);
-			buffer.append(CRLF);
-			buffer.append(TAB);
-			buffer.append(" {");
-			buffer.append(CRLF);
-			buffer.append(TAB);
-			buffer.append(TAB);
-			buffer.append(propValues);
-			buffer.append(CRLF);
-			buffer.append(TAB);
+			buffer.append(CRLF).append(selectorsByDeclarations.get(declarations)).append(CRLF);
+			buffer.append(TAB).append(" {").append(CRLF);
+			buffer.append(TAB).append(TAB).append(declarations).append(CRLF);
 			// With TAB and CRLF empty, each rule is written as ".ted, .fred {font-family: serif;}
 			// ".
-			buffer.append("}  ");
+			buffer.append(TAB).append("}  ");
 		}
 		
 		return buffer;
